The registration form lets the user pick a phone prefix for any country, but the number field is always formatted by Brazilian rules, whatever prefix is selected. A number for another country gets grouped the wrong way while it is typed. The fix cannot stop at the formatting, because some countries' layouts put the area code in parentheses, and validation would then reject them while the stored number kept them. The formatting should follow the selected prefix and re-lay out digits already typed when the prefix changes. Such numbers should pass validation and be saved as plain digits after the prefix.

Today getPhoneFormatter builds one AsYouTypeFormatter for the fixed region "BR" and keeps it in the watcher as a local. Each edit clears that formatter and replays the digits and '+' signs of the whole text through it. The countryCode spinner is filled with entries of the form "Name, +61" and starts on index 1. Its only reader is updateUser, which takes the text after the comma as the prefix. So the spinner and the formatter never meet. Someone who picks an Australian or US prefix still sees their digits grouped as a Brazilian number would be.

The source of the region is already there. Each spinner entry carries a calling code, and libphonenumber, which the file already uses, can map a calling code to a region through PhoneNumberUtil.getRegionCodeForCountryCode. I add a getSelectedRegion helper. It reads the selected entry the same way updateUser reads the prefix: it splits on the comma, takes the second part and keeps only its digits. It then asks for the region. A shared code such as +1 gives its main region, "US", which is the best the prefix alone can tell us. If nothing is selected, the entry has no second part, the part has no digits, the number does not parse, or the library answers "ZZ" for an unknown code, the helper falls back to "BR". I keep that value in a DEFAULT_PHONE_REGION constant, so a malformed entry behaves as every entry does now.

The formatter has to change when the selection changes, so it moves from a local in getPhoneFormatter to a phoneFormatter field. getPhoneFormatter sets that field for the current selection before it returns the watcher. The watcher now clears and feeds phoneFormatter instead of textWaterMask. An OnItemSelectedListener on countryCode then swaps the field for a formatter of the new region and calls cellPhone.setText with the current text. That triggers afterTextChanged, which already clears the formatter and replays only digits and '+'. So the number the user has typed is re-laid out for the new country with no second copy of the replay logic. This needs android.widget.AdapterView imported.

I considered building a new formatter inside afterTextChanged on every edit from the selected entry. That would work, but it does a spinner lookup and a formatter allocation per keystroke, and it would still not reformat the text when only the prefix changes. The listener handles both cases.

Order in onViewCreated matters. setSelection(1, true) runs first, so getPhoneFormatter already sees the starting entry when it builds the first formatter. The spinner listener is attached after the watcher, so by the time onItemSelected runs the watcher is in place to do the reformatting. Spinners also report their initial selection once they are laid out. That call rebuilds a formatter for the same region and sets the text to what it already holds, usually empty, which is harmless. An initial selection on index 1 now means the starting formatter follows that entry's country instead of Brazil, which is the point of the change.

Other regions also bring characters the rest of the file does not expect. The validate comment claims the pattern "^[0-9+ -]*$" covers what the formatter inserts. That holds for spaces and hyphens, but the US layout produced as you type ends like "(650) 253-0000". Under the present pattern that number would fail with the numeric error, even though the user typed only digits. I widen the pattern to "^[0-9+ ()-]*$" and reword the comment. The hyphen stays last so it remains a literal. Letters and other marks are still rejected.

updateUser strips the typed number with "[ -]". With parentheses left in, the stored phone would read "+1(650)2530000". I change the class to "[ ()-]" and mend the comment to name the parentheses. For a number of the shape validate accepts, the result is then only the prefix followed by digits, plus any '+' the user typed, just as now. The prefix itself is still read with split(",")[1].trim(), so the stored format the server receives does not change.

Take two worked examples. With the spinner on "Name, +61" and "412345678" typed, the present code lays the digits out by Brazilian rules. The new code uses the formatter for region "AU" from calling code 61, and the stored value is still "+61" followed by the digits with separators dropped. With an entry ending in "+1" and "6502530000" typed, the field now shows "(650) 253-0000". Validation accepts it, and updateUser stores "+16502530000". Before, that layout could not have appeared, and had it appeared, validation would have refused it.

Some edge cases remain. A user who types a '+' and an international code in the field still gets international formatting, because AsYouTypeFormatter handles a leading '+' on its own whatever the region. Switching the prefix back and forth only replays digits, so nothing accumulates. A parse failure on an absurdly long prefix is caught and falls back to "BR", so the spinner listener cannot throw. The getPhoneFormatter javadoc still names the fixed region "BR" and a single formatter instance. I rewrite it to say the watcher uses whatever formatter the field holds, rebuilt when the prefix changes. The validate and updateUser comments are corrected as described above.

A test should pin down several things. getSelectedRegion should give "AU" for an entry ending "+61", "US" for "+1", and "BR" for an entry without a comma or with an unknown code. After selecting a "+1" entry, typing 6502530000 should leave "(650) 253-0000" in the field. Changing the selection with digits present should reformat them in place. validate should accept the parenthesised form, and updateUser should store "+16502530000" for it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
     private EditText address;
     private EditText cellPhone;
     private Spinner countryCode;
+    /**
+     * Region used for phone formatting when the selected prefix entry gives no known calling code.
+     */
+    private static final String DEFAULT_PHONE_REGION = "BR";
+    /**
+     * As-you-type formatter for the region of the selected phone prefix. It is rebuilt whenever the
+     * prefix selection changes and is the one the watcher from getPhoneFormatter feeds.
+     */
+    private AsYouTypeFormatter phoneFormatter;
     private EditText email;
     private EditText password;
     private EditText confirmPassword;
@@ -128,6 +138,20 @@
 
         // Reformats the number after every edit; see getPhoneFormatter.
         cellPhone.addTextChangedListener(getPhoneFormatter());
+
+        // Switches the formatter to the region of the newly selected prefix and replays the typed
+        // number through it, so digits already entered take the new country's layout.
+        countryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                phoneFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(getSelectedRegion());
+                cellPhone.setText(cellPhone.getText().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Replaces the error-clearing listener set above, so on this field gaining focus opens the
         // picker instead. datePickerDialog is assigned further down, which works because the
@@ -184,10 +208,11 @@
         else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
             setErrorGetFocus(email, getResources().getString(R.string.valid_invalid_email_address));
 
-        // Allows digits, '+', spaces and hyphens, which covers what the phone formatter inserts.
+        // Allows digits, '+', spaces, hyphens and parentheses, which covers what the phone
+        // formatter inserts, including the area-code parentheses some regions use.
         if(isEmpty(cellPhone))
             setErrorGetFocus(cellPhone, getResources().getString(R.string.valid_invalid_required));
-        else if(!(cellPhone.getText().toString().matches("^[0-9+ -]*$"))) {
+        else if(!(cellPhone.getText().toString().matches("^[0-9+ ()-]*$"))) {
             setErrorGetFocus(cellPhone, getResources().getString(R.string.valid_invalid_numeric));
             isValid = false;
         }
@@ -264,9 +289,9 @@
         user.setAddress(address);
         List<String> phones = new ArrayList<>();
         // The prefix is taken from the text after the first comma of the selected entry, and
-        // spaces and the formatter's hyphens are removed from the typed number. For example,
-        // "Name, +61" with "4 1234 5678" gives "+61412345678".
-        phones.add(((String) countryCode.getSelectedItem()).split(",")[1].trim() + cellPhone.getText().toString().replaceAll("[ -]", ""));
+        // spaces and the formatter's hyphens and parentheses are removed from the typed number. For
+        // example, "Name, +61" with "4 1234 5678" gives "+61412345678".
+        phones.add(((String) countryCode.getSelectedItem()).split(",")[1].trim() + cellPhone.getText().toString().replaceAll("[ ()-]", ""));
         user.setPhones(phones);
         user.setEmail(email.getText().toString());
         // Records the app's version code, the platform name, its SDK level and the device maker on
@@ -281,11 +306,36 @@
     }
 
     /**
-     * Builds a watcher that keeps cellPhone formatted with libphonenumber's AsYouTypeFormatter for
-     * region "BR". One formatter instance serves every change and is cleared before each replay.
+     * Region code for the calling code of the selected prefix entry, read from the text after the
+     * comma as updateUser reads the prefix. A shared calling code such as +1 gives its main region.
+     * Falls back to DEFAULT_PHONE_REGION when no entry is selected, the entry has no prefix part or
+     * the code is unknown.
+     */
+    private String getSelectedRegion() {
+        Object selected = countryCode.getSelectedItem();
+        if (selected == null)
+            return DEFAULT_PHONE_REGION;
+        String[] parts = ((String) selected).split(",");
+        if (parts.length < 2)
+            return DEFAULT_PHONE_REGION;
+        String digits = parts[1].replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return DEFAULT_PHONE_REGION;
+        try {
+            String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+            return "ZZ".equals(region) ? DEFAULT_PHONE_REGION : region;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHONE_REGION;
+        }
+    }
+
+    /**
+     * Builds a watcher that keeps cellPhone formatted with libphonenumber's AsYouTypeFormatter held
+     * in phoneFormatter, first built here for the selected prefix and rebuilt when the prefix
+     * changes. The formatter is cleared before each replay.
      */
     private TextWatcher getPhoneFormatter() {
-        AsYouTypeFormatter textWaterMask = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("BR");
+        phoneFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(getSelectedRegion());
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,11 +353,11 @@
                 // change, so deletions and pastes are formatted the same way as typing. The
                 // separators it put in are not replayed, as they would stop its formatting. Text
                 // without digits leaves result as "".
-                textWaterMask.clear();
+                phoneFormatter.clear();
 
                 for(char c : text.toCharArray()){
                     if (Character.isDigit(c) || c == '+')
-                        result = textWaterMask.inputDigit(c);
+                        result = phoneFormatter.inputDigit(c);
                 }
 
                 cellPhone.removeTextChangedListener(this); //Remove listener chamada de novo o onTextChanged dentro do mesmo.
